Pulling to refresh the black box list hides all loaded rows behind the shimmer placeholder, and a failed reload leaves the page number at 1 although the old rows come back, so scrolling on asks for page 2 again. A pull should keep existing rows on screen under the spinner, and a failed reload should leave paging where it was. Page requests should never overlap: a reload asked for during a next-page load should follow it. Without a connection, the spinner must not keep turning, and later scrolling must be able to ask again. A failed next page should not fade the list in again.

Today there is one path to the first page, `requestFirstList`, and the pull listener uses it like everyone else. It sets `swipeRefresh` to `INVISIBLE` and fades in `constraintLayout` with the shimmer. That suits an empty screen. After a pull, it takes away the rows the user was reading, and it also hides the spinner that the pull has just started.

The worse problem is the page number. `requestFirstList` overwrites `viewModel.pageNumber` with `DEFAULT_INDEX + 1`, and nothing remembers the earlier value. Both failure observers only know how to undo an increment: they decrement when the number is above `DEFAULT_INDEX + 1`. That is right for a failed next page and wrong for a failed reload.

Take a list with three pages loaded, so `pageNumber` is 3. The user pulls, the number becomes 1, and the request fails. The observer tests 1 > 1, which is false, so the number stays 1 while the old rows fade back in. The next load-more raises it to 2 and asks for a page the list already holds. The view model probably appends it, which would show those rows twice.

With the new code, the same pull stores 3 in `pageBeforeLoad` before it sets the number to 1. When the failure arrives, `restorePage` sees that a load is running and that the view model still holds items, so it writes 3 back. The next load-more then asks for page 4. A failed next page still behaves as it does now: 3 is stored, 4 is requested, and 3 is restored.

I considered keeping the decrement and adding a special case for a failed refresh. The observers cannot tell which request has failed, however, because `dialogEvent` and `errorEvent` do not say what was asked for. The fragment therefore has to remember it. A small `LoadType` with `FIRST`, `REFRESH` and `NEXT` records that, and the same value decides how the wait is shown.

Remembering one load only works if there is one load. Today a pull during a running next page sends a second request at once, and whichever answer comes first stops the spinner and hides the placeholder for both. Leaving the rows visible during a refresh makes overlap easier still, since the user can now scroll to the end while the first page is being fetched. I therefore let only one request run at a time.

The rule for a second request depends on what is running. A next page asked for during any load is dropped, because the answer resets `isLoading` on the helper and a later scroll can ask again. A first page asked for during a first-page load is also dropped, since that page is already on its way. A first page asked for during a next-page load is kept in `queuedLoad` and started once the answer has been handled.

Suppose page 4 is running and the user pulls. Today the number changes from 4 to 1 immediately, while page 4 is still unanswered. In the new flow it stays 4 and the refresh waits. If page 4 fails, the number goes back to 3, and only then does the queued refresh store 3 and request page 1. The spinner is not stopped in between, because `finishLoad` calls `hideLoading` only when nothing is queued. The price is that an outside caller of `requestFirstList` sees the placeholder slightly later in this one case.

Serialising depends on every `requestList` call ending in one of the three events. The observers already rely on this to take the placeholder down, so it is probably true, but it should be checked in the view model. An answer that never came would now block later loads of this fragment instance as well.

Missing connectivity needs its own handling. When `checkNetworkOrShowDialog` returns false, the present code does nothing further, so a pull leaves `isRefreshing` on unless the user retries from the dialog. `startLoad` now stops the spinner in that case. The dialog callback calls `startLoad` again with the same type, so a retried pull is still a refresh and turns the spinner back on.

A next page refused for lack of a connection has a similar effect on `loadMoreScroll`, which probably keeps `isLoading` set because no answer ever clears it. Clearing it straight away could open several dialogs during one drag, and the helper may set the flag only after its callback returns. I clear it when scrolling becomes idle and no load is running. The dialog is then shown at most once for each scroll, and the next scroll can try again.

The failure observers test `shimmerLayout.isVisible`, while the success observer tests `constraintLayout.isVisible`. `isVisible` reads only the view's own visibility, and these handlers hide only `constraintLayout`. The shimmer therefore probably counts as visible even after its container is gone, and a failed next page fades the whole list in for no reason. A shared `hideLoading` that tests `constraintLayout` gives all three answers the same correct condition.

Two edge cases keep the old outcome. If the view model holds no items after a failure, `restorePage` uses page 1, as a failed first load does now, and a pull on an empty list still shows the placeholder. If a failure arrives while this instance has no running load, for example after the fragment was recreated in the middle of a request, the old decrement still applies. The signature of `requestFirstList` does not change, and its callers still get the placeholder.

Tests should use a fake view model that records the page number at each `requestList` call. They should pin down that a failed refresh from page 3 is followed by page 4, that a pull during page 4 sends page 1 only after the answer, and that a next page is ignored during a refresh. View checks should confirm that `swipeRefresh` stays visible after a pull with rows, and that a refused pull leaves `isRefreshing` false.

@@ -1,8 +1,10 @@
 /*
  * A fragment that shows a paged list in a RecyclerView with swipe-to-refresh and a shimmer
  * placeholder, and asks its view model for pages by page number. The view model answers through
- * dialogEvent, errorEvent and refreshDone. Each of these observers stops the refresh spinner and
- * resets the load-more helper, and the first two also roll the page number back. Scroll direction
+ * dialogEvent, errorEvent and refreshDone. Only one page request runs at a time, and each of these
+ * answers ends it, resets the load-more helper and takes down whatever showed the wait. A failure
+ * also puts back the page number that was current before the request. A first load waits behind
+ * the placeholder, while a pull keeps the rows on screen under the spinner. Scroll direction
  * and whether the list is at the top are reported to the activity-scoped HomeSharedViewModel. A
  * GestureDetector fed from the list's touch stream decides when the parent may take a drag away
  * from the list.
@@ -53,6 +55,21 @@
     private val sharedViewModel: HomeSharedViewModel by activityViewModels()
 
     /**
+     * The load that still waits for its answer, or null when none does.
+     */
+    private var runningLoad: LoadType? = null
+
+    /**
+     * A reload asked for while a next page was running. It starts once that page is answered.
+     */
+    private var queuedLoad: LoadType? = null
+
+    /**
+     * The page number before the running load changed it, which a failure puts back.
+     */
+    private var pageBeforeLoad = DEFAULT_INDEX + 1
+
+    /**
      * Screen tracking runs only when the fragment becomes visible while already resumed, so a show
      * that happens before resume is not tracked here.
      */
@@ -89,8 +106,8 @@
         glideRequests = Glide.with(this@HomeBlackBoxFragment)
 
         viewDataBinding.apply {
-            // A pull always restarts from the first page.
-            swipeRefresh.setOnRefreshListener { requestFirstList() }
+            // A pull always restarts from the first page, but leaves the present rows on screen.
+            swipeRefresh.setOnRefreshListener { refreshList() }
 
             recyclerView.apply {
                 setHasFixedSize(true)
@@ -110,9 +127,15 @@
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
-                        // Once scrolling stops, the real top position is reported with NONE.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                        // Once scrolling stops, the real top position is reported with NONE. A next
+                        // page that was never sent for lack of a connection gets no answer, so the
+                        // helper is released here and the next scroll can ask again.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             updateScrollStatus(ListScrollStatus.NONE, recyclerView.isAtTop())
+                            if (runningLoad == null) {
+                                loadMoreScroll?.isLoading = false
+                            }
+                        }
                     }
 
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -197,21 +220,9 @@
 
     override fun observeData() {
         viewModel.apply {
-            // Both failure observers undo the increment made by requestNextList. Page 3 fails and
-            // becomes 2, while page 1 stays 1 because the condition needs a value above 1.
+            // Both failure observers settle the load through failLoad before they show the error.
             dialogEvent.observe(this@HomeBlackBoxFragment) {
-                viewDataBinding.swipeRefresh.isRefreshing = false
-                if (viewModel.pageNumber > DEFAULT_INDEX + 1) viewModel.pageNumber--
-                loadMoreScroll?.apply {
-                    setPageSize(viewModel.totalCount)
-                    isLoading = false
-                }
-                // The placeholder is hidden only if it is still showing, which is the case when
-                // the first page failed.
-                if (viewDataBinding.shimmerLayout.isVisible) viewDataBinding.swipeRefresh.fadeIn {
-                    viewDataBinding.constraintLayout.visibility = View.GONE
-                    viewDataBinding.shimmerLayout.stopShimmer()
-                }
+                failLoad()
                 context?.let {
                     NetworkManager(it).showErrorDialog { }
                 }
@@ -219,16 +230,7 @@
             // pair.first is the result code and pair.second goes with it to ResultCodeManager. A
             // null code shows nothing, and a retry refreshes the shared retryEvent.
             errorEvent.observe(this@HomeBlackBoxFragment) { pair ->
-                viewDataBinding.swipeRefresh.isRefreshing = false
-                if (viewModel.pageNumber > DEFAULT_INDEX + 1) viewModel.pageNumber--
-                loadMoreScroll?.apply {
-                    setPageSize(viewModel.totalCount)
-                    isLoading = false
-                }
-                if (viewDataBinding.shimmerLayout.isVisible) viewDataBinding.swipeRefresh.fadeIn {
-                    viewDataBinding.constraintLayout.visibility = View.GONE
-                    viewDataBinding.shimmerLayout.stopShimmer()
-                }
+                failLoad()
                 context?.let { ctx ->
                     val resultCode = pair.first
                     if (resultCode != null) {
@@ -241,23 +243,12 @@
             // isRefresh true means the first page was reloaded. submitList gets a new copy of
             // items so the adapter compares it against a different list instance.
             refreshDone.observe(this@HomeBlackBoxFragment) { isRefresh ->
-                viewDataBinding.swipeRefresh.isRefreshing = false
                 (viewDataBinding.recyclerView.adapter as? HomeBlackBoxAdapter)?.submitList(viewModel.items.value?.toMutableList()) {
                     // a refreshed list starts again at the top
                     if (isRefresh) viewDataBinding.recyclerView.scrollToPosition(0)
                 }
-                // The helper gets the total count so it can decide when more pages remain, and
-                // isLoading false lets the next load-more fire.
-                loadMoreScroll?.apply {
-                    setPageSize(viewModel.totalCount)
-                    isLoading = false
-                }
-                // Checks constraintLayout instead of the shimmer, so the swap back to the list
-                // happens only while the placeholder container is visible.
-                if(viewDataBinding.constraintLayout.isVisible) viewDataBinding.swipeRefresh.fadeIn {
-                    viewDataBinding.constraintLayout.visibility = View.GONE
-                    viewDataBinding.shimmerLayout.stopShimmer()
-                }
+                // Comes after submitList, because it may start a queued reload.
+                finishLoad()
             }
         }
         sharedViewModel.scrollToTopTabId.observe(this) {
@@ -267,42 +258,128 @@
         }
     }
 
+    /**
+     * Loads the first page behind the placeholder.
+     */
     fun requestFirstList() {
-        // Continues only when checkNetworkOrShowDialog returns true. The lambda passed to it calls
-        // this method again.
-        context?.takeIf {
-            NetworkManager(it).checkNetworkOrShowDialog {
-                requestFirstList()
-            }
-        }?.run {
-            // The list is hidden and the placeholder fades in with its shimmer until one of the
-            // observers swaps them back.
-            viewDataBinding.swipeRefresh.visibility = View.INVISIBLE
-            viewDataBinding.constraintLayout.fadeIn {
-                viewDataBinding.shimmerLayout.startShimmer()
-            }
-            // DEFAULT_INDEX is 0, so the first page is 1.
-            viewModel.pageNumber = DEFAULT_INDEX + 1
-            viewModel.requestList()
-        }
-    }
-
-    /**
-     * Without a network the dialog's callback calls this method again, and the page number is only
-     * raised once a connection is present.
-     */
+        startLoad(LoadType.FIRST)
+    }
+
+    /**
+     * Loads the first page after a pull. Without any rows to keep on screen it is an ordinary
+     * first load.
+     */
+    private fun refreshList() {
+        startLoad(if (hasItems()) LoadType.REFRESH else LoadType.FIRST)
+    }
+
     private fun requestNextList() {
-        context?.takeIf {
-            NetworkManager(it).checkNetworkOrShowDialog {
-                requestNextList()
-            }
-        }?.run {
-            // Raised before the request, so a failure must lower it again, which the two failure
-            // observers do.
-            viewModel.pageNumber++
-            viewModel.requestList()
-        }
-    }
+        startLoad(LoadType.NEXT)
+    }
+
+    /**
+     * Sends a page request unless one is already running. Without a network the dialog's callback
+     * calls this method again, and the page number only changes once a connection is present.
+     */
+    private fun startLoad(type: LoadType) {
+        val ctx = context ?: return
+
+        if (runningLoad != null) {
+            // A reload must not get lost behind a next page. Everything else is either being
+            // fetched already or is asked for again by a later scroll.
+            if (runningLoad == LoadType.NEXT && type != LoadType.NEXT) queuedLoad = type
+            return
+        }
+
+        val isConnected = NetworkManager(ctx).checkNetworkOrShowDialog {
+            startLoad(type)
+        }
+        if (!isConnected) {
+            // No request goes out, so no observer would stop the spinner of a pull.
+            viewDataBinding.swipeRefresh.isRefreshing = false
+            return
+        }
+
+        runningLoad = type
+        pageBeforeLoad = viewModel.pageNumber
+        showLoading(type)
+        // DEFAULT_INDEX is 0, so the first page is 1.
+        viewModel.pageNumber = if (type == LoadType.NEXT) pageBeforeLoad + 1 else DEFAULT_INDEX + 1
+        viewModel.requestList()
+    }
+
+    /**
+     * Settles the running load after a failure. The page number is restored first, because
+     * finishLoad may start a queued reload that remembers it.
+     */
+    private fun failLoad() {
+        restorePage()
+        finishLoad()
+    }
+
+    /**
+     * Ends the running load, whatever its answer was, and starts the reload that waited for it.
+     */
+    private fun finishLoad() {
+        runningLoad = null
+        // The helper gets the total count so it can decide when more pages remain, and isLoading
+        // false lets the next load-more fire.
+        loadMoreScroll?.apply {
+            setPageSize(viewModel.totalCount)
+            isLoading = false
+        }
+
+        val queued = queuedLoad
+        queuedLoad = null
+        // With a reload waiting, the spinner of its pull simply keeps turning.
+        if (queued != null) startLoad(queued) else hideLoading()
+    }
+
+    /**
+     * A reload that fails from page 3 goes back to 3, and a failed page 4 goes back to 3 as well.
+     */
+    private fun restorePage() {
+        if (runningLoad != null) {
+            // Without items there is nothing to continue from, so paging starts at the first page.
+            viewModel.pageNumber = if (hasItems()) pageBeforeLoad else DEFAULT_INDEX + 1
+        } else if (viewModel.pageNumber > DEFAULT_INDEX + 1) {
+            // The request was sent by an earlier instance of this fragment, so only the increment
+            // of a next page can be undone.
+            viewModel.pageNumber--
+        }
+    }
+
+    private fun showLoading(type: LoadType) {
+        when(type) {
+            LoadType.FIRST -> {
+                // The list is hidden and the placeholder fades in with its shimmer until
+                // hideLoading swaps them back.
+                viewDataBinding.swipeRefresh.visibility = View.INVISIBLE
+                viewDataBinding.constraintLayout.fadeIn {
+                    viewDataBinding.shimmerLayout.startShimmer()
+                }
+            }
+            LoadType.REFRESH -> {
+                // Already on after a pull, but off again when the network dialog retries it.
+                viewDataBinding.swipeRefresh.isRefreshing = true
+            }
+            LoadType.NEXT -> {
+                // Do nothing
+            }
+        }
+    }
+
+    private fun hideLoading() {
+        viewDataBinding.swipeRefresh.isRefreshing = false
+        // Checks the container instead of the shimmer, so the swap back to the list happens only
+        // while the placeholder is really showing.
+        if (viewDataBinding.constraintLayout.isVisible) viewDataBinding.swipeRefresh.fadeIn {
+            viewDataBinding.constraintLayout.visibility = View.GONE
+            viewDataBinding.shimmerLayout.stopShimmer()
+        }
+    }
+
+    private fun hasItems(): Boolean = viewModel.items.value?.any() == true
 
     private fun scrollToTop() {
         // At the top is reported before the scroll animation has run.
@@ -315,6 +392,20 @@
         sharedViewModel.updateListScroll(status, isAtTop, false)
     }
 
+    /**
+     * What a page request is for, which decides its page number and how the wait is shown.
+     */
+    private enum class LoadType {
+        /** The first page, with the placeholder in place of the list. */
+        FIRST,
+
+        /** The first page again after a pull, with the present rows left on screen. */
+        REFRESH,
+
+        /** The page after the last one loaded. */
+        NEXT
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
